The download button can be tapped again while the APK is still downloading. Each tap starts another download into the same file, and each finished download opens the installer again and asks for the activity score again. A failed download is not handled either. The code builds a File from whatever path the task returns, so a failure is likely to crash instead of telling the user.

The flow should allow only one download at a time and make that visible on the button. It should report failure in the notification and a toast, and allow a retry. The notification should also show the progress as a percentage.

Today `onClick` does the whole job at once. It logs the tap, shows a toast, posts notification 0 and builds `savePath` from `getExternalCacheDir()`. Then it starts an anonymous `ApkDownloadTask`. Its `onProgressUpdate` moves the notification bar, and its `onPostExecute` casts the result to a path, marks the notification "下载完成", opens the installer and calls `addActivityScore()`. Nothing records that a download is running, and nothing inspects the result before using it.

The first gap is repeated taps. Nothing disables the button, so every tap creates a fresh task with the same `savePath` and the same notification id. Two taps give two tasks writing one file, so the second can truncate what the first is producing. When both finish, `startActivity` runs twice and `addActivityScore()` runs twice. Each call posts a request with `setScore(100)`, so the same user asks for 200 points for one install.

The second gap is failure. The result of the task is taken to be the saved path and passed straight into `new File(filePath)`. A failing downloader probably hands back null, and `new File((String) null)` throws a NullPointerException on the main thread, which takes the activity down. If the downloader instead returns the path after a partial or empty write, the installer opens on a broken file and the score is still requested. In both cases the notification says "下载完成", which is false.

The third gap is smaller. `getExternalCacheDir()` can return null when external storage is unavailable. String concatenation then turns it into a path beginning with "null". The download is started anyway and can only fail.

I want one clear state: a download is either running or not. I will keep the running task in a field, `downloadTask`, and keep the button view in another field so it can be disabled. One helper clears the task and re-enables the button. Both the finish path and the cancel path call it, so the button always comes back. I considered only disabling the view that arrives as `v` in `onClick`. The finish callback has no handle on that view, though, so storing the button found in `onCreate` is simpler and does not depend on the listener's argument.

With the button disabled, a second tap normally cannot reach `onClick`. I still check `downloadTask` first and show "正在下载，请稍候" if it is set. This costs two lines and holds even if the listener fires by another route, such as a programmatic click. The cache-directory check comes right after it, before the toast and the notification. That way a device without external storage gets "存储不可用，无法下载" and no notification that would claim a download is running.

For the result, I treat "no path", "no regular file at the path" and "a file of length zero" as failure. In those cases the notification changes to "下载失败，请重试" with its bar removed, a toast says the same, and the method returns before the installer or the score request. On success, the `File` built for the check is handed to `Uri.fromFile`, so it is not built a second time. The installer intent, its flags and MIME type, the "Install" event and the score call stay exactly as they are on that path. The score request itself is unchanged.

The file check has one catch. The save path is fixed, so a file left by an earlier successful run would pass the check even if this run wrote nothing. To rule that out I delete any existing file at `savePath` before starting the task. The cache directory is the app's own, so removing its stale copy loses nothing the user could want. The result of `delete()` is ignored. If the delete fails, the downloader will probably overwrite the file anyway.

Cancellation is the other way a task can end without `onPostExecute`. `ApkDownloadTask` is probably an `AsyncTask`, since it is driven with `execute` and overrides `onPostExecute` and `onProgressUpdate`. So I override the no-argument `onCancelled()`. It calls the same helper and cancels notification 0, so a cancelled run does not leave the button disabled or a stale "下载中" notification. I am not adding a cancel in `onDestroy`. The current behaviour lets the download continue after the user leaves the screen, and I do not want to change that here. The limitation is that a recreated activity starts with an empty `downloadTask` and would not know about a download still running from the old instance.

For progress, the bar already uses element 0 against a maximum of 100. I add the same number to the content text, for example "下载中... 42%". The text then says something useful in the collapsed notification, where the bar may not show. The initial "下载中..." text before the first update stays. Assigning the task to a field means splitting the chained call: I build the task, store it, then call `setSavePath(savePath).execute(...)` on the field with the same URL array as before.

Two examples. A user taps twice quickly on a working network. Today that gives two downloads, two installer screens and two score requests of 100. With the new lines, the first tap disables the button, the second tap does nothing, and the finished download opens the installer once and requests 100 points once. In the second example the downloader returns null because the server cannot be reached. Today `new File(null)` throws and the activity crashes. With the new lines the notification reads "下载失败，请重试", a toast appears and the button is enabled again for another try.

A test should check several things. A second `onClick` while a task is stored does not start a new task. A null result, a missing file and an empty file each produce the failure text and do not start an activity or call `addActivityScore`. A real non-empty file still produces the installer intent with the package-archive type. After success, failure and cancellation alike, the button is enabled and `downloadTask` is null. A file already sitting at the save path is gone before the task runs.

@@ -27,6 +27,11 @@
 import java.io.File;
 
 public class Soushu8Activity extends AppCompatActivity implements View.OnClickListener {
+    // The download currently running, or null when none is.
+    private ApkDownloadTask downloadTask;
+    // Kept so the button can be disabled while a download runs.
+    private View downloadButton;
+
     private void addActivityScore() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Empty string when no id is stored; read on the UI thread and captured as final for the
@@ -54,8 +59,26 @@
         }.execute();
     }
 
+    // Called when the download task ends in any way: allows the next download and re-enables the button.
+    private void downloadFinished() {
+        downloadTask = null;
+        downloadButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only one download at a time
+        if (downloadTask != null) {
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the external cache directory there is nowhere to save the file.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(this, "存储不可用，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Log event
         StatService.onEvent(this, "Soushu8", "DownloadBtnClick");
 
@@ -71,15 +94,32 @@
         // Notification id 0 is reused by every later update, so each notify replaces this
         // notification instead of adding another.
         notificationManager.notify(0, bar.build());
-        // The file goes under the app's external cache directory with a fixed name.
-        final String savePath = getExternalCacheDir() + File.separator + "soushu8.apk";
+        // The file goes under the app's external cache directory with a fixed name. A copy left by an
+        // earlier run is removed first so it cannot pass for the result of this one.
+        final String savePath = cacheDir + File.separator + "soushu8.apk";
+        File staleApk = new File(savePath);
+        if (staleApk.exists()) {
+            staleApk.delete();
+        }
+        downloadButton.setEnabled(false);
 
         // download file and save it
-        new ApkDownloadTask() {
+        downloadTask = new ApkDownloadTask() {
             @Override
             protected void onPostExecute(Object o) {
-                // The task's result is taken to be the saved file path.
+                downloadFinished();
+                // The task's result is taken to be the saved file path; no path, or no file with
+                // content at it, means the download failed.
                 String filePath = (String)o;
+                File apkFile = filePath == null ? null : new File(filePath);
+                if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                    bar
+                            .setContentText("下载失败，请重试")
+                            .setProgress(0, 0, false);
+                    notificationManager.notify(0, bar.build());
+                    Toast.makeText(Soushu8Activity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bar
                         .setContentText("下载完成")
                         .setProgress(0, 0, false);
@@ -94,7 +134,7 @@
                 //设置动作
                 intent.setAction(Intent.ACTION_VIEW);
                 //设置类型
-                intent.setDataAndType(Uri.fromFile(new File(filePath)),
+                intent.setDataAndType(Uri.fromFile(apkFile),
                         "application/vnd.android.package-archive");
                 //此处省去apk 错误判断
                 startActivity(intent);
@@ -108,12 +148,24 @@
 
             @Override
             protected void onProgressUpdate(Object[] values) {
-                // Element 0 is read as progress against a fixed maximum of 100.
+                // Element 0 is read as progress against a fixed maximum of 100 and is also shown
+                // as a percentage in the text.
                 Integer[] progress = (Integer[]) values;
-                bar.setProgress(100, progress[0], false);
+                bar
+                        .setContentText("下载中... " + progress[0] + "%")
+                        .setProgress(100, progress[0], false);
                 notificationManager.notify(0, bar.build());
             }
-        }.setSavePath(savePath).execute(new String[]{"http://download.example/soushu8.apk"});
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled download leaves no finished file: drop its notification and let the
+                // button be tapped again.
+                downloadFinished();
+                notificationManager.cancel(0);
+            }
+        };
+        downloadTask.setSavePath(savePath).execute(new String[]{"http://download.example/soushu8.apk"});
 
     }
 
@@ -123,7 +175,8 @@
         setContentView(R.layout.activity_soushu8);
 
         // The activity itself is the button's click listener.
-        findViewById(R.id.imageButtonDownload).setOnClickListener(this);
+        downloadButton = findViewById(R.id.imageButtonDownload);
+        downloadButton.setOnClickListener(this);
     }
 
     @Override
